Make the quote account switch page always finish an attempt. Today, if the quote module cannot be found, or no usable result ever comes back, the login button stays dead until the page is reopened. If the server answers with an error the page does not recognise, the button comes back but the user is told nothing. After any failure the rejected account and password are also kept, so a later guest login tries them again unasked. A failed or unanswered attempt should tell the user, free the button and forget the rejected credentials. Existing messages for wrong passwords and expired accounts stay the same.

The whole page hangs on one flag. A tap on the login button goes ahead only while canLogin is true, sets it to false and calls registerHQBroadCast. From then on every further tap is ignored until something sets the flag back. That is a sound guard against double taps, but only if every way an attempt can end gives the flag back, and I can find at least two ways that do not.

The first is in registerLimitReceiver. It repeats the module lookup, and its own comment admits that if the module still cannot be found, nothing is sent and canLogin stays false. With hqModuleObject.mModuleObj null, a tap with account "abc" and password "123" stores both values, does nothing more and returns. The flag is false, the second tap is swallowed, and the user sees neither a message nor a reaction.

The second is silence. After HQDisconnect(-1) or doLogin the page simply waits for a message. If the connection drops at the wrong moment, or a result comes in a form the handler skips, nothing ends the attempt. The code has no upper bound on that wait, so the button can stay dead for as long as the page lives.

The error branch has the opposite fault. Codes -1100, -1101 and -1103 and three known texts lead to a dialog, but anything else only sets canLogin back to true. Take errorID -5 with errorStr "服务器忙". Under the present lines the button works again and nothing appears, so the user cannot tell a refused login from a slow one.

There is a quieter problem behind all the failures. The account and password fields are filled before the attempt and nothing in the failure branches clears them. The guest branch just above asks only whether the app is in guest mode and both fields are non-empty. So after the -5 result for "abc", or after a plain wrong password, a later guest login that succeeds calls doLogin again with "abc" and the rejected password, though the user has started nothing.

These belong together, because each is an attempt that ends without being properly closed. I want one place that closes a failed attempt, which I call failLogin: it drops the credentials and hands the text to showMessageDialog with showFlag false. showMessageDialog already sets canLogin to true before it does anything with the dialog, so the button is freed there and I do not need another assignment scattered around.

Clearing must not move into showMessageDialog itself. With showFlag true that method puts account into currentAccountView, and the completion step probably needs both values afterwards to save them. Only failures may forget them. I set the fields to null, which the TextUtils.isEmpty checks in the guest branch and in registerLimitReceiver treat as not set.

I also consider adding !canLogin to the guest condition instead of clearing. That would stop the stale retry, but it would also change what happens when a guest login succeeds after a completed switch, where the new account is still the right one to use. Clearing on failure touches only the attempts that went wrong, so I prefer it and leave the guest condition alone.

For silence I add a time limit, started in registerHQBroadCast once the input is accepted and stopped in showMessageDialog, which both failures and completion go through. It has to start before registerLimitReceiver is called: if the module is missing, that call fails at once, and the dialog then stops a timer that is already running rather than one about to be started. The limit covers the whole attempt and is not restarted by the guest step, since repeated guest successes could otherwise push it out forever.

I choose sixty seconds because an attempt may be a disconnect followed by two logins, and cutting off a slow but healthy switch is worse than a somewhat longer wait. A result that arrives after the limit finds canLogin true, so an error among them shows no further dialog. Results carry nothing in these lines that ties them to a particular attempt, so a very late one could still be taken for the next attempt's answer; that is already possible today after an unrecognised error, and the generous limit keeps it unlikely.

The error texts move into a helper, getLoginErrorMessage, so the handler needs just one check of canLogin and one call. The order of the tests has to stay: -1100 and -1101 first, then -1103 or "用户已到期", then the two credential texts. That way a result with code -1103 still gets the expiry message even if its text happens to be one of the others. An unrecognised result falls through to a general failure that quotes the server's text, or the code when there is no text.

With the new lines the -5 example shows "登录失败：服务器忙", the button works and the fields are null, so the later guest success finds nothing to log in with. The missing module example shows "行情服务不可用，请稍后重试" and the next tap repeats the lookup. If no answer comes at all, the user reads "登录超时，请检查网络后重试" after sixty seconds and can try again.

The timer holds a reference to the page, and a time-out dialog popping up after the user has left would be odd, so onDestroy removes it. I use a plain Handler created with the page, which therefore runs on the main thread, where messageHandler probably works too, so the flag and the fields need no locking. The screen is opened from PbStartupActivity through an ordinary Intent and registered under 805024, and neither depends on anything touched here.

A test should pin down four things: a missing module shows a dialog and leaves the button usable; an unrecognised code does the same and quotes the server text; after any failure a successful guest result sends no second login, while during a running attempt it still does; and the time limit fires only when nothing else has ended the attempt. Checking each known code and text against its present message guards the order of the moved tests. The comments on canLogin, on the credential fields, on the tap guard and on the module lookup all describe the old endings, so they have to change with the code.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,17 +55,36 @@
     private Button loginButton;// 登录
     private PbAlertDialog alertDialog;//提示弹框
     /**
-     * False while a change is in progress, from the tap in onClick until showMessageDialog or the
-     * unrecognised-error branch sets it back; the handler shows dialogs only while it is false, so
+     * False while a change is in progress, from the tap in onClick until showMessageDialog or a
+     * failed input check sets it back; the handler shows dialogs only while it is false, so
      * results arriving when no change was started from this page show nothing.
      */
     private boolean canLogin = true;//重复登陆登录保护（重复点击）
     /**
      * Set only after input passes the checks in registerHQBroadCast; read later by the handler's
-     * guest re-login, the completion dialog and unregisterLimitReceiver.
+     * guest re-login, the completion dialog and unregisterLimitReceiver. failLogin clears both, so
+     * rejected credentials are not used again by a later guest login.
      */
     private String account = "";//新账号账号
     private String password = "";//新账号密码
+
+    /**
+     * Longest time one attempt may take, covering the disconnect, the guest login and the login
+     * with the new account together.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Ends an attempt that got no usable result within LOGIN_TIMEOUT_MS.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canLogin) {
+                failLogin("登录超时，请检查网络后重试");
+            }
+        }
+    };
 
     /**
      * Holder filled by queryModule; its mModuleObj is cast to PbHQService, and the lookup is
@@ -189,25 +209,10 @@
                                     if (isGuestLogin && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {//游客登录成功且新账号密码不为空时，用新账号登录
                                         PbRegisterManager.getInstance().doLogin(false, false, account, password);
                                     }
-                                } else if (errorID == -1100 || errorID == -1101) {//密码不正确
-                                    if (!canLogin) {
-                                        showMessageDialog("登录失败，请检查账号密码是否正确", false);
-                                    }
-                                } else if (errorID == -1103 || TextUtils.equals(errorStr, "用户已到期")) {//用户已到期
-                                    if (!canLogin) {
-                                        showMessageDialog("您登录的行情账号已过期，请联系客户经理。", false);
-                                    }
-                                } else {
-                                    // For other codes the error text decides: the two credential
-                                    // messages get the wrong-password dialog, and anything else
-                                    // only re-enables the button, with no dialog.
-                                    if (!canLogin) {
-                                        if (TextUtils.equals(errorStr, "登陆口令非法") || TextUtils.equals(errorStr, "无此用户名")) {
-                                            showMessageDialog("登录失败，请检查账号密码是否正确", false);
-                                        } else {
-                                            canLogin = true;
-                                        }
-                                    }
+                                } else if (!canLogin) {//登录失败
+                                    // Every error ends the attempt with a dialog, whether or not
+                                    // its code is a known one.
+                                    failLogin(getLoginErrorMessage(errorID, errorStr));
                                 }
                             }
                             break;
@@ -268,7 +273,7 @@
             finish();
         } else if (viewId == R.id.pb_hq_change_login) { //登录
             // Guards against repeated taps: while canLogin is false a tap does nothing, until a
-            // result or a failed check resets it.
+            // result, a failed check or the time limit resets it.
             if (canLogin) {
                 canLogin = false;
                 registerHQBroadCast();
@@ -298,6 +303,9 @@
         // previous values.
         account = newaccount;
         password = newpassword;
+        // Started before the attempt itself, so that a failure inside registerLimitReceiver
+        // stops it again.
+        startLoginTimeout();
         registerLimitReceiver();
     }
 
@@ -306,7 +314,7 @@
      */
     private void registerLimitReceiver() {
         // Repeats the module lookup from onPreCreated in case it failed then; if the module still
-        // cannot be found, nothing is sent and canLogin stays false.
+        // cannot be found, nothing is sent and the attempt ends as failed.
         if (hqModuleObject == null) {
             hqModuleObject = new PbModuleObject();
         }
@@ -325,7 +333,64 @@
             }else {
                 ((PbHQService) hqModuleObject.mModuleObj).HQDisconnect(-1);
             }
-        }
+        } else {
+            failLogin("行情服务不可用，请稍后重试");
+        }
+    }
+
+    /**
+     * 开始登录计时，超时未得到结果则按失败处理
+     */
+    private void startLoginTimeout() {
+        stopLoginTimeout();
+        timeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * 停止登录计时
+     */
+    private void stopLoginTimeout() {
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The time limit belongs to this page and must not fire after it is gone.
+        stopLoginTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * 登录失败：清除本次输入的账号密码并提示用户
+     *
+     * @param msgContent 弹窗信息
+     */
+    private void failLogin(String msgContent) {
+        // Cleared only on failure; after a successful switch both values are still needed.
+        account = null;
+        password = null;
+        showMessageDialog(msgContent, false);
+    }
+
+    /**
+     * 根据错误码和错误信息得到弹窗提示
+     */
+    private String getLoginErrorMessage(int errorID, String errorStr) {
+        if (errorID == -1100 || errorID == -1101) {//密码不正确
+            return "登录失败，请检查账号密码是否正确";
+        }
+        if (errorID == -1103 || TextUtils.equals(errorStr, "用户已到期")) {//用户已到期
+            return "您登录的行情账号已过期，请联系客户经理。";
+        }
+        // For other codes the error text decides: the two credential messages get the
+        // wrong-password text, and anything else is reported as the server sent it.
+        if (TextUtils.equals(errorStr, "登陆口令非法") || TextUtils.equals(errorStr, "无此用户名")) {
+            return "登录失败，请检查账号密码是否正确";
+        }
+        if (TextUtils.isEmpty(errorStr)) {
+            return "登录失败，请稍后重试（" + errorID + "）";
+        }
+        return "登录失败：" + errorStr;
     }
 
 
@@ -337,8 +402,9 @@
      *                   false 点击确定只关闭弹窗
      */
     private void showMessageDialog(final String msgContent, final boolean showFlag) {
-        // Every dialog ends the attempt in progress, so the login button is re-enabled before
-        // anything else.
+        // Every dialog ends the attempt in progress, so its time limit is stopped and the login
+        // button is re-enabled before anything else.
+        stopLoginTimeout();
         canLogin = true;
         if (showFlag) {
             if (currentAccountView != null) {
